The cast controls screen has only a play/pause button and a bare seek bar. Nothing on it tells the user how far into the video they are or how long the video is. While dragging the thumb, they cannot see which time they will land on. Jumping back a few seconds to catch a missed line, or ahead past a slow stretch, means guessing on the seek bar. The screen should show the elapsed and total time beside the seek bar, and the elapsed time should follow the thumb while it is dragged. It also needs buttons that jump a fixed amount back and forward.

The activity builds its layout in code. That is a vertical LinearLayout holding one ImageButton for play/pause and a full-width SeekBar. A Runnable reposts itself every 1000 ms and calls update(). update() closes the screen with 100 when the receiver reports IDLE_REASON_FINISHED. Otherwise it sets the play/pause icon from isPlaying() and, unless the bar is pressed, copies getStreamDuration() into the bar's max and getApproximateStreamPosition() into its progress. Both values are in milliseconds, cast to int. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch seeks the remote client to the thumb position.

The seek bar already holds everything a time display needs, because max and progress are plain milliseconds. Nothing turns those numbers into text, so the user sees a thumb with no scale. Dragging is worse. update() deliberately leaves the bar alone while it is pressed, and onProgressChanged does nothing, so there is no feedback at all about where the thumb will seek to. Fine movements are also awkward. A ten-second rewind on a long video is a few pixels of drag, and the user cannot see whether they hit it.

I want to keep the structure the file already uses: one layout built in onCreate, one periodic update(), and the listener methods the class implements. I considered switching the polling to the cast library's own progress callbacks. It would not add anything the user can see, though, and the one-second poll already matches the resolution of a minutes-and-seconds label. So the Handler loop stays as it is and the new labels are fed from update().

The layout becomes two rows inside the existing vertical container. The first is a centred horizontal row with a rewind button, the existing play/pause button and a forward button. The rewind and forward buttons use the platform drawables ic_media_rew and ic_media_ff, as play/pause already uses ic_media_play and ic_media_pause. The second row holds an elapsed-time TextView, the SeekBar and a total-time TextView. The bar gets width 0 with weight 1, so it takes the space the labels leave over, and the row itself is laid out at MATCH_PARENT width as the bar was before. The play/pause click handler and the seek bar listener registration stay exactly as they are. Only their parent view changes.

For the text I use DateUtils.formatElapsedTime from the platform. It takes seconds and produces the familiar short form, and switches to hours only when needed. A small formatTime helper divides milliseconds by 1000 and clamps negatives to zero first. getStreamDuration can report an unknown or negative duration for some streams, and the bar's own max is set from that same value, so the label must not print a negative time. That case shows as 00:00, which is no worse than the bar's current behaviour for such streams.

The labels are set in update(), inside the same not-pressed branch that already guards the bar. While the user drags, the elapsed label is driven instead by onProgressChanged when fromUser is true, so it shows the time under the thumb. When the finger lifts, onStopTrackingTouch seeks as before. The next update() then resumes writing the remote position into both bar and label. I set the label explicitly in update() rather than relying on onProgressChanged for programmatic changes. setProgress does not fire the listener when the value does not change, which is the case for a paused video or the first tick at position 0. The label would then stay empty. The comment above that branch currently speaks only of the thumb, so I extend it to say the elapsed time is also left alone during a drag.

The skip buttons go through a skip helper. It reads the approximate remote position, adds the signed delta, clamps the result to zero and, when the duration is positive, to the duration, then calls seek. The existing code already calls seek with an int that widens to long, so passing a long is the same call. Right after seeking, the helper moves the bar's progress and the elapsed label to the target. Otherwise the screen would show the old position for up to a second until the next poll, and repeated taps would feel unresponsive. I pick 10 seconds back and 30 seconds forward, the usual asymmetric pair for video. They are constants at the top of the class so they are easy to tune.

A worked example: a video 600000 ms long, currently at 65000 ms. Today the screen shows only a thumb roughly a ninth of the way along. With the new lines it shows 01:05 on the left and 10:00 on the right. Pressing rewind at 4000 ms gives a raw target of -6000 ms. The clamp turns that into 0, the client seeks to 0 and the label reads 00:00. Pressing forward at 590000 ms gives 620000 ms, which clamps to 600000. The receiver then likely reaches the end and reports IDLE_REASON_FINISHED, and the next update() closes the screen with 100, as it does today when the video ends.

Unknown durations need care in skip as well. If getStreamDuration is zero or negative I only apply the lower clamp, so forward still works on a stream whose length the receiver does not report. The bar's progress is set as an int like everywhere else in the file. A video would need to exceed about 24 days before that cast matters, and update() already makes the same cast.

What callers see must not change. The result contract stays the same: RESULT_OK with "seekbar_progress" set to 100 when finished, the remote position on back, and 0 when no session exists. onBackPressed and close are untouched. The early return in onCreate when mClient is null still happens before any view is built, and onResume does not start the updater in that case. So update(), skip and the new labels are never reached without a client or without views. The class is still an ExpandedControlsActivity started by an explicit Intent from VideoViewer, so the existing check that the launched activity is of this type keeps passing. The class comment describes the screen's job, and I extend its first sentence to mention skipping and the time labels.

Imports grow by DateUtils and TextView, both from the platform, placed in the existing alphabetical order of the android imports.

A test should pin down the clamping in both directions. Rewind near the start must seek to exactly 0. Forward near the end must seek to exactly the duration, and must not clamp the upper bound when the duration is unknown. It should also check the label texts for a known position and duration. Another check: a user-originated progress change updates the elapsed label while a pressed bar is left alone by update(). Finally, the returned extras should be shown unchanged for back, finish and missing-session cases.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
@@ -15,16 +17,22 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 /**
- * Play/pause and seek for the video playing on the cast device. It returns RESULT_OK with
+ * Play/pause, skip back and forward, and seek for the video playing on the cast device, with the
+ * elapsed and total time shown beside the seek bar. It returns RESULT_OK with
  * "seekbar_progress": 100 once the cast video has finished, otherwise the remote position in ms
  * (0 when there is none), stopping the remote playback when the user backs out.
  */
 public class ExpandedControlsActivity extends MFActivity implements SeekBar.OnSeekBarChangeListener
 {
+	private static final int SKIP_BACK_MS = 10000;
+	private static final int SKIP_FORWARD_MS = 30000;
+
 	private final Handler mHandler = new Handler();
 	private RemoteMediaClient mClient;
 	private ImageButton mPlayPause;
 	private SeekBar mSeekBar;
+	private TextView mElapsed;
+	private TextView mDuration;
 
 	private final Runnable mUpdater = new Runnable()
 	{
@@ -53,12 +61,32 @@
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER);
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.CENTER);
+		ImageButton rewind = new ImageButton(this);
+		rewind.setImageResource(android.R.drawable.ic_media_rew);
+		rewind.setOnClickListener(v -> skip(-SKIP_BACK_MS));
+		buttons.addView(rewind);
 		mPlayPause = new ImageButton(this);
 		mPlayPause.setOnClickListener(v -> mClient.togglePlayback());
-		layout.addView(mPlayPause);
+		buttons.addView(mPlayPause);
+		ImageButton forward = new ImageButton(this);
+		forward.setImageResource(android.R.drawable.ic_media_ff);
+		forward.setOnClickListener(v -> skip(SKIP_FORWARD_MS));
+		buttons.addView(forward);
+		layout.addView(buttons);
+		LinearLayout timeline = new LinearLayout(this);
+		timeline.setOrientation(LinearLayout.HORIZONTAL);
+		timeline.setGravity(Gravity.CENTER_VERTICAL);
+		mElapsed = new TextView(this);
+		timeline.addView(mElapsed);
 		mSeekBar = new SeekBar(this);
 		mSeekBar.setOnSeekBarChangeListener(this);
-		layout.addView(mSeekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		timeline.addView(mSeekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		mDuration = new TextView(this);
+		timeline.addView(mDuration);
+		layout.addView(timeline, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(layout);
 	}
 
@@ -85,12 +113,32 @@
 			return;
 		}
 		mPlayPause.setImageResource(mClient.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-		// The thumb is left alone while the user drags it.
+		// The thumb and the elapsed time are left alone while the user drags it.
 		if (!mSeekBar.isPressed())
 		{
 			mSeekBar.setMax((int) mClient.getStreamDuration());
 			mSeekBar.setProgress((int) mClient.getApproximateStreamPosition());
+			mElapsed.setText(formatTime(mSeekBar.getProgress()));
+			mDuration.setText(formatTime(mSeekBar.getMax()));
 		}
+	}
+
+	private void skip(int deltaMs)
+	{
+		long duration = mClient.getStreamDuration();
+		long target = mClient.getApproximateStreamPosition() + deltaMs;
+		if (duration > 0)
+			target = Math.min(target, duration);
+		target = Math.max(0, target);
+		mClient.seek(target);
+		// Shown at once rather than on the next update.
+		mSeekBar.setProgress((int) target);
+		mElapsed.setText(formatTime(target));
+	}
+
+	private static String formatTime(long ms)
+	{
+		return DateUtils.formatElapsedTime(Math.max(0, ms) / 1000);
 	}
 
 	@Override
@@ -111,6 +159,8 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
+		if (fromUser)
+			mElapsed.setText(formatTime(progress));
 	}
 
 	@Override
